When the feature flag is on, the send takes the visitor's token and chat id first and only then waits for the user fetch. If the visitor changes during that wait, the message goes out with outdated credentials. The send should choose its path and credentials from the flag and visitor as they stand once the user is available, still fetching the user once per send.

With the flag on, invoke builds credentials from currentVisitor.get() and only afterwards calls fetchUser().await(). That await is a suspension point, and it probably covers a network round trip. Whatever happens to the visitor in that interval is lost, because token and chatId are already held in local values when ChatMessageFetchLambda is constructed. The repository path does not have this problem with its own visitor state: it calls sessionId() inside the block that runs after the fetch.

Suppose the visitor has token "t1" and chat "c1" when invoke starts, and the token becomes "t2" while the fetch is pending. Today ChatMessageFetchLambda receives "t1", although "t2" is current by the time it is built. With the fetch completed before the flag check, the visitor is read afterwards and the lambda receives "t2". The choice of path has the same weakness. If credentials would be null at the start but a chat "c1" appears during the fetch, the present code has already committed to the repository send, whereas the new order takes the flag path with "c1".

I could move the fetch only inside the flag branch, ahead of credentials. Null credentials would then fall through to the repository send, which does its own fetch, so that case would fetch the user twice. Reading the visitor a second time after the existing fetch is no better, because the second read could lack a token or chat and would need another fallback from inside the branch. Fetching once above the flag check avoids both problems, and each path simply uses the resulting user. There is then no await between reading the visitor and handing its values to coroutineScope.

Some ordering shifts as a consequence. The flag itself is now evaluated after the fetch, so a flag that flips during the wait takes effect for this message. A failing fetch still throws out of invoke, but it now does so before the flag or the visitor is consulted; if both the fetch and currentVisitor.get() would fail, the fetch error is the one that surfaces. messageFor(requestId) still runs first, and sessionId() is still read after the fetch. The return at the end of the flag path stays, so the repository send does not run as well.

A test should hold the user fetch open, replace the visitor's token, complete the fetch, and check that ChatMessageFetchLambda is given the new token. A second case should start with a visitor that yields null credentials, add a chat before the fetch completes, and expect the flag path. The reverse case, where usable credentials disappear during the wait, should end in the repository send. Each case should also confirm exactly one fetchUser() call, which matters most when credentials turn out null, since that is where a less careful reordering would fetch again.

@@ -22,6 +22,10 @@
     suspend operator fun invoke() {
         val payloadId: String = repository.messageFor(requestId)
 
+        // The visitor can change while the fetch is suspended, so the flag and the visitor are only
+        // read once the user has arrived. Both paths share this one fetch.
+        val user = repository.userRepository.api.fetchUser().await()
+
         if (repository.featureFlags.isEnabled()) {
             val credentials = repository.visitorRepository.currentVisitor.get().let { visitor ->
                 val token = visitor.token()
@@ -37,19 +41,17 @@
             if (credentials != null) {
                 val (token, chatId) = credentials
                 val sender = repository.messageSender
-                repository.userRepository.api.fetchUser().await().let { user ->
-                    user.userId().let { userId ->
-                        coroutineScope(
-                            ChatMessageFetchLambda(
-                                dispatcher = sender.dispatcher,
-                                userId = userId,
-                                token = token,
-                                chatId = chatId,
-                                interactionId = interactionId,
-                                message = payloadId
-                            )
+                user.userId().let { userId ->
+                    coroutineScope(
+                        ChatMessageFetchLambda(
+                            dispatcher = sender.dispatcher,
+                            userId = userId,
+                            token = token,
+                            chatId = chatId,
+                            interactionId = interactionId,
+                            message = payloadId
                         )
-                    }
+                    )
                 }
                 // Returning here keeps the repository send from also running after the flag path
                 // has finished.
@@ -58,8 +60,7 @@
         }
 
         val chatRepository = repository.chatRepository
-        repository.userRepository.api.fetchUser().await().let { user ->
-            val sessionId = repository.visitorRepository.sessionId()
+        repository.visitorRepository.sessionId().let { sessionId ->
             user.userId().let { userId ->
                 InternalChatMessage(
                     payloadId,
